When several orders need a screen, the checkout flow can end up on the wrong one. If the current order changes but the next order calls for the same kind of screen, for example two orders both waiting for review, nothing is redrawn: the passenger keeps looking at the previous order while the state machine already works with the next one. The screen should always belong to the current order, so a change of order must bring up a fresh screen even when the state number stays. Repeated updates for the same order must still redraw nothing, and state numbers keep their meaning.

The state machine keeps two facts about what should be visible: the number in state and the order in currentOrder. refreshState computes both, but only the number decides whether anything happens on screen. setState compares this.state with newState and schedules a StateRunnable only when they differ. The order is not part of that comparison, so a new order under an old number goes unnoticed.

That matters because the screens are about a particular order. ValueSupplier builds the review screen with new ReviewScreen(screenContext, orderStateMachine.currentOrder), so the order is fixed when the screen is created. The active order and payment screens probably depend on currentOrder in a similar way. A machine that moves currentOrder without asking for a new screen leaves the old order in front of the passenger.

A concrete case: the list holds A and B, both in a review status, A is current and state is 4. A gains its finishInfo and leaves the list, and updateOrder sets currentOrder to null because A was the current one. refreshState then finds B first, makes it current, matches the review rule and calls setState(4). Under the present lines this.state is already 4, so the call does nothing. currentOrder is B and the review screen is still the one made for A.

The same thing happens without any order finishing. The list is sorted after every update, so an ongoing order B can move ahead of an ongoing order A. currentOrder becomes B, setState(2) is called with state already at 2, and the screen stays with A. Any action taken from it would then probably be read against the wrong order.

The direct remedy is to remember which order the last scheduled screen was for, and to let setState compare the pair of state and order. I add a private field, screenOrder, for this. In the review example it still holds A when setState(4) arrives with B as currentOrder, so the pair differs, screenOrder becomes B and one StateRunnable is scheduled. The next update for B finds 4 and B on both sides and does nothing.

I considered resetting state to 0 whenever currentOrder changes, which would make the existing comparison fire. It is shorter, but state is public and StateActionHandler reads it, for instance to check for 1 after refreshState. A brief false value there is a trap, and the code that builds screens may look at the number too. Having refreshState schedule the StateRunnable itself is no better, because then two places would decide when a screen is due and would have to agree.

Not every state is about an order. State 1 means there is nothing to show, and 5 is set by StateActionHandler on an EXIT navigation. For those the order must not count, or a leftover currentOrder could cause a needless redraw. So setState takes currentOrder into account only for 2, 3 and 4 and uses null otherwise. That needs the numbers spelled out somewhere, and since bare digits are spread over refreshState, I give them names with the same values. Callers passing a literal such as setState(5) keep working.

The closing rule needs care. Today a closing order that is in progress leads to setState(1) first and only then to currentOrder being cleared. I keep that sequence, since the scheduled work might run at once and look at the order. With the new comparison, 1 is paired with null, so when a later refresh finds neither a listed order nor a current one, setState(1) sees 1 and null on both sides and stays quiet.

The other delicate case is a status that no rule covers. Now refreshState falls through: the first order is current, the state is kept and nothing is scheduled. If I let the rules return the present state for that case and passed it to setState, the new order would trigger a redraw for a status that has no screen. Worse, if the present state were 1, it would look like the closing rule and clear currentOrder. So the rules return a separate value, -1, which refreshState treats as a reason to stop and which never ends up in state.

Take that case with values. A is on screen at state 2, and C becomes first with an uncovered status. Both before and after, state remains 2 and currentOrder becomes C. Then C turns ongoing. The present lines call setState(2), which is dropped, so A's screen survives. With the new lines screenOrder is still A, so setState(2) schedules a screen for C at the moment C first has one.

This is also why I split the rules out of refreshState into stateFor. As written, every rule calls setState and returns on its own, so choosing a state and acting on it are intertwined. With one function answering only which state an order calls for, refreshState has a single point where the result is applied and where the closing case clears the order. The rule order stays closing, confirmed, ongoing, review, payment, including PAYMENT giving 3 inside the confirmed rule.

The empty-list branch has its own guard, this.state != 3, in front of setState(3). It duplicates the check in setState and would hide a change of order, because other code can write currentOrder directly, as the class comment says. I drop the guard and let setState decide. With state 3 and the same order the call is still a no-op, so nothing is scheduled twice. A current order with a status outside the payment set still leaves the state alone.

For the comparison I use identity, as updateOrder does when it checks passengerOrder == this.currentOrder. If an equal order ever arrives as a new object and becomes current, a fresh screen is right, since the old one holds the old object. Direct writes to state from elsewhere still have to be checked: they bypass screenOrder, so the worst I expect is one extra redraw of the correct screen. I also need to check that running a StateRunnable for an unchanged number really replaces the screen; it receives the machine, so it probably builds from the fields as they are when it runs.

Tests should count how often screen work is scheduled. Two review orders with the first one finishing should give exactly one more schedule, with state still 4 and currentOrder on the second. Repeated updates for one order in the same status should add none. A closing order in progress should end with state 1 and no current order, and another refresh should stay silent. The uncovered status followed by an ongoing one deserves a case too, as does setState(5) called twice, which should schedule once.

@@ -2,7 +2,8 @@
  * Decides which checkout screen the main presenter shows, based on the passenger's orders.
  * updateOrder keeps a sorted list of orders that still need a screen, logs status changes, and,
  * while active, recomputes the state with refreshState. refreshState picks the current order and a
- * state number, and setState hands a StateRunnable to runWhenReady, which waits for the parent
+ * state number. When that number, or the order its screen is about, differs from what was last
+ * asked for, setState hands a StateRunnable to runWhenReady, which waits for the parent
  * view. StateActionHandler feeds events in, and ValueSupplier kind 0 turns the state into a
  * screen, both reading and writing the orders list, currentOrder and state directly.
  */
@@ -34,12 +35,29 @@
 import java.util.Collections;
 
 public final class OrderStateMachine {
+    /** There is no order to show. */
+    public static final int STATE_NO_ORDER = 1;
+    /** The current order is confirmed or ongoing. */
+    public static final int STATE_ACTIVE_ORDER = 2;
+    /** The current order waits for payment. */
+    public static final int STATE_PAYMENT = 3;
+    /** The current order waits for review. */
+    public static final int STATE_REVIEW = 4;
+    /** Set by StateActionHandler on an EXIT navigation. */
+    public static final int STATE_EXIT = 5;
+    /** The answer of stateFor when no rule matches. Never stored in state. */
+    private static final int STATE_UNCHANGED = -1;
+
     /**
      * The list is re-sorted with this after every update, so its first element is the order
      * refreshState picks.
      */
     public static final OrderComparator ORDER_COMPARATOR = new OrderComparator(5);
     public final AnalyticsHolder analyticsHolder;
+    /**
+     * The order the machine works with. It can change while state stays the same; setState then
+     * asks for a new screen.
+     */
     public PassengerOrder currentOrder;
     public BaseScreen currentScreen;
     public final NavInfoState config;
@@ -48,8 +66,9 @@
     public final MainPresenter host;
     public final MainPresenter presenter;
     /**
-     * Values set here: 1 when there is no order to show, 2 for confirmed or ongoing orders, 3 for
-     * payment, 4 for review; StateActionHandler sets 5 on an EXIT navigation. Starts at 0.
+     * One of the STATE constants above, except that it starts at 0. The screens of
+     * STATE_ACTIVE_ORDER, STATE_PAYMENT and STATE_REVIEW are about currentOrder, the others are
+     * about no order.
      */
     public int state;
     public LayoutDirection transition;
@@ -65,6 +84,12 @@
      * The last status logged, so a repeated update with the same status logs nothing.
      */
     public OrderState lastStatus;
+    /**
+     * The order that the last screen scheduled by setState is about, or null when that screen is
+     * about no order. Only setState writes it, so it still names the old order after currentOrder
+     * has moved on.
+     */
+    private PassengerOrder screenOrder;
 
     public OrderStateMachine(MainPresenter mainPresenter) {
         this.host = mainPresenter;
@@ -133,7 +158,8 @@
         }
         Collections.sort(this.orders, ORDER_COMPARATOR);
         // A finished current order is dropped, so refreshState picks the next listed order or
-        // falls back on the empty-list rules.
+        // falls back on the empty-list rules. screenOrder is left alone: it is how setState
+        // notices that the next order needs its own screen.
         if (passengerOrder == this.currentOrder && ((OrderDetails) passengerOrder.details).finishInfo != null) {
             this.currentOrder = null;
         }
@@ -176,65 +202,80 @@
     }
 
     /**
-     * A call with the current state does nothing, so a StateRunnable is scheduled once per actual
-     * change.
+     * Schedules a StateRunnable once per actual change. A change is another state, or the same
+     * state for another current order if its screen is about an order. Any other call does
+     * nothing.
      */
     public final void setState(int newState) {
-        if (this.state != newState) {
-            this.state = newState;
-            runWhenReady(new StateRunnable(this, 26));
-        }
-    }
-
-    /**
-     * Traced: an empty list with no current order gives 1. An empty list with a current order in a
-     * payment status gives 3; otherwise the state stays. A non-empty list makes its first order
-     * current, and the first matching rule wins: closing and in progress gives 1 and clears it,
-     * confirmed gives 3 for PAYMENT and 2 otherwise, ongoing gives 2, review 4, payment 3. No
-     * match keeps the state.
+        PassengerOrder newOrder = showsOrder(newState) ? this.currentOrder : null;
+        if (this.state == newState && this.screenOrder == newOrder) {
+            return;
+        }
+        // Both are stored first, because the runnable may run before runWhenReady returns
+        this.state = newState;
+        this.screenOrder = newOrder;
+        runWhenReady(new StateRunnable(this, 26));
+    }
+
+    /** Whether the screen of the given state is about the current order. */
+    private static boolean showsOrder(int state) {
+        return state == STATE_ACTIVE_ORDER || state == STATE_PAYMENT || state == STATE_REVIEW;
+    }
+
+    /**
+     * An empty list with no current order gives STATE_NO_ORDER. An empty list with a current order
+     * in a payment status gives STATE_PAYMENT; otherwise the state stays. A non-empty list makes
+     * its first order current and stateFor picks the state. STATE_NO_ORDER then clears the current
+     * order again, and STATE_UNCHANGED keeps both the state and the screen.
      */
     public final void refreshState() {
         PassengerOrder firstOrder = (PassengerOrder) Utils.firstOrNull(this.orders);
         if (firstOrder == null) {
             PassengerOrder current = this.currentOrder;
             if (current == null) {
-                setState(1);
+                setState(STATE_NO_ORDER);
                 return;
             }
-            OrderState status = current.getStatus();
-            if (OrderStateRules.paymentStates.contains(status) && this.state != 3) {
-                setState(3);
-                return;
-            }
-        } else {
-            this.currentOrder = firstOrder;
-            OrderState status = firstOrder.getStatus();
-            // Checked before the other rules, so a closing order that is in progress returns the
-            // machine to 1 even if its status is also in another set.
-            if (OrderStateRules.closingStates.contains(status) && this.currentOrder.isInProgress()) {
-                setState(1);
-                this.currentOrder = null;
-                return;
-            }
-            if (OrderStateRules.confirmedStates.contains(status)) {
-                if (status == OrderState.PAYMENT) {
-                    setState(3);
-                    return;
-                }
-                setState(2);
-                return;
-            }
-            if (OrderStateRules.ongoingStates.contains(status)) {
-                setState(2);
-                return;
-            }
-            if (OrderStateRules.reviewStates.contains(status)) {
-                setState(4);
-                return;
-            }
-            if (OrderStateRules.paymentStates.contains(status)) {
-                setState(3);
-            }
-        }
+            if (OrderStateRules.paymentStates.contains(current.getStatus())) {
+                setState(STATE_PAYMENT);
+            }
+            return;
+        }
+        this.currentOrder = firstOrder;
+        int newState = stateFor(firstOrder);
+        if (newState == STATE_UNCHANGED) {
+            return;
+        }
+        setState(newState);
+        // Cleared only after setState, so a runnable that runs at once still finds the order
+        if (newState == STATE_NO_ORDER) {
+            this.currentOrder = null;
+        }
+    }
+
+    /**
+     * The state that a listed order calls for. The first matching rule wins, and STATE_UNCHANGED
+     * means that none matches. Changes nothing itself.
+     */
+    private static int stateFor(PassengerOrder order) {
+        OrderState status = order.getStatus();
+        // Checked before the other rules, so a closing order that is in progress returns the
+        // machine to STATE_NO_ORDER even if its status is also in another set.
+        if (OrderStateRules.closingStates.contains(status) && order.isInProgress()) {
+            return STATE_NO_ORDER;
+        }
+        if (OrderStateRules.confirmedStates.contains(status)) {
+            return status == OrderState.PAYMENT ? STATE_PAYMENT : STATE_ACTIVE_ORDER;
+        }
+        if (OrderStateRules.ongoingStates.contains(status)) {
+            return STATE_ACTIVE_ORDER;
+        }
+        if (OrderStateRules.reviewStates.contains(status)) {
+            return STATE_REVIEW;
+        }
+        if (OrderStateRules.paymentStates.contains(status)) {
+            return STATE_PAYMENT;
+        }
+        return STATE_UNCHANGED;
     }
 }
